The folder popup in the image selector shows every folder with its image count, but nothing tells the user which folder is currently selected. After opening the popup, the user has to remember which folder they were looking at, and with a long list the current one may be far down and out of sight. The popup should mark the current folder, keep that mark correct when the user taps another row, and bring the current folder into view every time the popup opens, even if the selection changed while it was hidden. If the stored index no longer matches any folder, no row should be marked.

Today the popup inflates each row from android.R.layout.simple_list_item_1 and sets its text to the folder name followed by the image count in parentheses. The ListView built in setActivity has no choice mode and lives only in a local variable. The override of showAtLocation calls adapter.notifyDataSetChanged and then shows the window. Nothing in the popup ever reads FolderRepository.currentIndex. It only writes that index in the click listener, before it calls back into the activity. So the list has no idea which folder is current, and all rows look the same.

The popup already owns the two facts it needs: the shared folder list and the current index. The gap is that it never turns the index into anything the user can see. The popup also stays open after a tap unless the activity closes it. So even while it is open, the user gets no feedback that a tap did anything beyond whatever the activity does in the background.

I want to use the ListView's own single-choice mode rather than draw a marker by hand in getView. The code suggests the manual route: getView could compare position with FolderRepository.currentIndex and change the text or background. That would mean deciding on a style, clearing it on recycled rows, and calling notifyDataSetChanged after every tap. With CHOICE_MODE_SINGLE, the ListView records one checked position. During layout it pushes that state into any row view that is Checkable. When a row is clicked, it moves the check before it calls the item click listener. The row layout only needs to be Checkable, so I switch to android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView, which extends TextView, so the existing cast in getView and the setText call still work unchanged. Recycled rows are handled for free, because the ListView reapplies the check state to whatever view it lays out at each position.

The click path then needs no extra code. In single-choice mode the tapped row becomes checked, then the listener sets FolderRepository.currentIndex to the same position and hands getCurrentFolder to the activity. The index and the check agree. I only update the comment in the listener so it explains why the check moves on its own.

The real work is on show. The index may change while the popup is hidden, for example if the activity changes folders some other way or the repository is rebuilt. The folder list may also grow or shrink, as the existing comment in showAtLocation already notes. So the ListView needs to be reachable outside setActivity. I turn the local variable into a field named list and add a private method that syncs the check with the repository. showAtLocation calls it right after notifyDataSetChanged, so the count is already current when the index is checked against it.

That method reads FolderRepository.currentIndex, which is probably a plain int given how the listener assigns a position to it. If the index lies in the range from 0 to folders.size() minus one, it calls setItemChecked(current, true) and setSelection(current). The setSelection call scrolls the list so the current folder is in view. If the index is out of range, it calls clearChoices, so no stale row stays marked for a folder that no longer exists. The method does nothing when list is still null. The popup can in principle be shown before setActivity runs. In that case there is no content view, and PopupWindow declines to show anything, so returning early keeps that behaviour as it is now instead of turning it into a crash.

Here is an example. Three folders are loaded and currentIndex is 1. Under the present code, opening the popup shows three plain rows with no mark. Under the new code, row 1 shows the check and is in view. Now the folders shrink to two while currentIndex is 5. The present code again shows two plain rows. The new code also shows two rows with no mark, because 5 fails the bound check and the choices are cleared. If the user then taps row 0, the check moves to row 0, currentIndex becomes 0, and the activity receives folder 0, in that order.

What callers see stays compatible. The activity still builds the popup with the no-argument constructor, calls setActivity with itself, and shows it with showAtLocation at the toolbar. None of those signatures change. The folder handed to onFolderSelected is the same as before. The visible change is that rows now carry a radio-style check and the list scrolls to the current folder on open. The header comment of the file describes the rows and the tap behaviour, so I revise it to mention the check and the resync on show. I also give the new field a short doc comment.

One subtlety is ids. setItemChecked only tracks ids when the adapter has stable ids. BaseAdapter reports false by default here, and getItemId just returns the position, so only positions are tracked. That is what I want, because the repository index is itself a position. Calling clearChoices does not request a layout by itself, but notifyDataSetChanged has just been called, so a layout is already pending and the rows will redraw without the check.

A test should pin down four things. After a show with currentIndex inside the range, getCheckedItemPosition equals that index. After a show with an index at or beyond folders.size(), or below zero, no position is checked. A simulated click on a row leaves the checked position, FolderRepository.currentIndex and the folder passed to the listener all equal. A show before setActivity still does not throw.

@@ -1,9 +1,12 @@
 /*
  * A full-width popup that lists the folders in FolderRepository.folders, each shown as its name
- * and image count. setActivity must run before the popup is shown: it supplies the context used to
- * inflate the rows, builds the list and wires taps. A tap sets FolderRepository.currentIndex and
- * hands the current folder to the activity, which must implement FolderSelectionListener. The
- * adapter reads the shared list on every call, so a refresh on show picks up changes.
+ * and image count, with the current folder (FolderRepository.currentIndex) checked. setActivity
+ * must run before the popup is shown: it supplies the context used to inflate the rows, builds the
+ * list and wires taps. A tap sets FolderRepository.currentIndex, moves the check to the tapped row
+ * and hands the current folder to the activity, which must implement FolderSelectionListener. The
+ * adapter reads the shared list on every call, so a refresh on show picks up changes; the check is
+ * also re-applied and scrolled into view on show, since the current folder may have changed while
+ * the popup was hidden.
  */
 package selector;
 
@@ -30,6 +33,11 @@
      */
     private Activity activity;
 
+    /**
+     * The list built by setActivity; null until then. Kept so the check can be moved on show.
+     */
+    private ListView list;
+
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -49,7 +57,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+                // A checkable row, so the list's single choice shows which folder is current.
+                convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
             }
             Folder folder = FolderRepository.folders.get(position);
             ((TextView) convertView).setText(folder.name + " (" + folder.images.size() + ")");
@@ -66,13 +75,15 @@
 
     public void setActivity(final Activity activity) {
         this.activity = activity;
-        ListView list = (ListView) LayoutInflater.from(activity).inflate(R.layout.selector_folder_popup, null);
+        list = (ListView) LayoutInflater.from(activity).inflate(R.layout.selector_folder_popup, null);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index is stored before the callback so that getCurrentFolder returns the
-                // tapped folder. The popup itself stays open unless the activity dismisses it.
+                // The list has already moved the check to the tapped row. The index is stored
+                // before the callback so that getCurrentFolder returns the tapped folder. The
+                // popup itself stays open unless the activity dismisses it.
                 FolderRepository.currentIndex = position;
                 ((FolderSelectionListener) activity).onFolderSelected(FolderRepository.getCurrentFolder());
             }
@@ -84,6 +95,26 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The folders may have grown since the list was last shown.
         adapter.notifyDataSetChanged();
+        // The current folder may have changed while the popup was hidden.
+        markCurrentFolder();
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Checks the row of FolderRepository.currentIndex and scrolls it into view, or clears the
+     * check when the index no longer names a folder.
+     */
+    private void markCurrentFolder() {
+        if (list == null) {
+            // setActivity has not run, so there is no list to mark.
+            return;
+        }
+        int current = FolderRepository.currentIndex;
+        if (current >= 0 && current < FolderRepository.folders.size()) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        } else {
+            list.clearChoices();
+        }
+    }
 }
